A bubble can only be positioned by a choice the caller fixes beforehand: mode 0 puts it against the bottom edge of the stacked sub views, mode 1 puts it underneath them. Neither looks at how much room the parent has, so a bubble set to go below can run past the parent's bottom edge when the stack is tall or the screen is short. Please let callers set mode to 2, meaning below when the bubble fits there, otherwise above unless that would cut off its top. Modes 0 and 1, and the default, must keep their present results.

The runnable that positions the bubble reads mode and follows one of two branches. For 0 it takes the negated bubble height, adds topOffset and the heights of the sub views, and writes the sum to topMargin. For 1 it starts from the arrow height plus bottomOffset and adds the same heights. Any other value falls through both branches and changes nothing. The parent's height plays no part in either formula, so nothing notices when the chosen side has no room.

That matters because the caller has to pick the side before any height is known. The fragment and the symbol selector activity both set mode to 1 while they wire up their bubbles, well before the stack has been measured. A caller could measure everything itself and then choose 0 or 1, but it would have to repeat both margin formulas to do so. The runnable already runs at the moment when the heights are read, so it is the right place to decide.

With an arrow of 12, both offsets at 0, sub views of 30 and 20 and a bubble of 40, mode 1 gives a top margin of 62, and the bubble's lower edge lands at 102. In a parent 200 high that is fine. In a parent 100 high the last 2 pixels fall outside, and the present lines still write 62. Setting mode to 2 today does not help, because neither branch matches and the margin stays whatever it was.

Under the new rule, mode 2 in the parent of 200 compares 102 with 200 and writes 62, the same as mode 1. In the parent of 100 it finds that 102 is too much and looks at the other margin, -40 + 0 + 50 = 10, so the bubble covers 10 to 50 and is fully visible. The menus follow the side that was chosen: the expanded one shows for the upper placement and the collapsed one for the lower, exactly as the two branches already do it.

The upper placement can fail as well. If the bubble is 60 high in that same parent of 100, its margin would be -10 and its top would be cut off. In that case I prefer the lower side, since a clipped end is easier to live with than a clipped start, and below is also what the constructor picks by default. An exact fit counts as fitting, so the comparison against the room is inclusive, and an upper margin of exactly 0 is acceptable too.

I want the decision to use the same numbers that are then written, not a second copy of the formulas. So I sum the sub view heights once, derive both margins from that sum, and let each branch write its own. For modes 0 and 1 the arithmetic is the same integer addition in a different order, so the results do not move. One side effect is that the arrow's height is now read in mode 0 too. That is safe on the normal route, because showAndPosition posts nothing while arrowImage is null.

I resolve the choice into a local value and leave the mode field at 2. Writing 0 or 1 back into it would be shorter, but the first show would then freeze the side, and a later show with a taller stack would no longer reconsider. One runnable instance is reused for every post, so it has to start from the caller's setting each time. Values other than 0, 1 and 2 still do nothing.

For the room I take the parent's height minus its top and bottom padding, because a top margin is counted from inside the padding. The bubble could be detached between the post and the run, which leaves it without a parent; there I fall back to the lower side and do no comparison. The parent must be a RelativeLayout for the layout params to be usable, so treating it as a View is sound. All this assumes the bubble is aligned to the parent's top and not anchored to a sibling, which is probably so given that the margin adds up the whole stack, but the layouts should be checked before a screen opts in.

There is one limit to keep in mind. A parent that wraps its content may grow with the bubble, and then the lower side will probably always appear to fit. That is reasonable inside a scrolling page, and such a screen simply gets what mode 1 gives. The comments on mode, the two offsets and arrowImage tie each value to a single mode, so they need to mention the new one as well.

Tests should pin the example above with parents of 200, 102 and 100, expecting margins of 62, 62 and 10 and the matching menu each time. The 60-high bubble in the parent of 100 should give 62. I would also run modes 0 and 1 in the small parent to show that they ignore it, and call the runnable twice in mode 2 with a stack that grows in between, to prove that the side is chosen afresh.

@@ -5,7 +5,8 @@
  * showAndPosition does nothing until both it and the bubble are set. showAndPosition makes the
  * bubble visible and posts PositionUpdater to the bubble's queue, so heights are read on a later
  * UI-thread pass rather than right away. The updater adds up the heights of the stacked sub views
- * plus an offset, and picks the margin formula and the visible menu from mode.
+ * plus an offset, and picks the margin formula and the visible menu from mode. In mode 2 it first
+ * settles on one of the two placements by the room the parent has.
  */
 package app.backtest;
 
@@ -35,23 +36,25 @@
      */
     public LinearLayout bubbleLayout;
     /**
-     * Read only here. Its height seeds the margin in mode 1, and showAndPosition is a no-op while
-     * it is null.
+     * Read only here. Its height seeds the margin of the placement below the sub views (modes 1
+     * and 2), and showAndPosition is a no-op while it is null.
      */
     public ImageView arrowImage;
     public StreamingTopMenuLinearLayout collapsedMenu;
     public StreamingTopMenuLinearLayout expandedMenu;
 
     // ========== Mode ==========
-    // 0: bubble placed above the stacked sub views, 1: below them
+    // 0: bubble placed above the stacked sub views, 1: below them,
+    // 2: below them if the bubble fits in the parent there, otherwise above them unless that
+    // would cut off its top. The choice is made anew on every positioning pass.
     public int mode;
 
     /**
-     * Added to the margin in mode 0. Starts at 0.
+     * Added to the margin of the placement above (modes 0 and 2). Starts at 0.
      */
     public int topOffset;
     /**
-     * Added to the margin in mode 1. Starts at 0.
+     * Added to the margin of the placement below (modes 1 and 2). Starts at 0.
      */
     public int bottomOffset;
     /**
@@ -98,36 +101,52 @@
         PositionUpdater() {
         }
 
+        /**
+         * Settles mode 2 on placement 0 or 1. Below (1) also wins when the bubble has no parent
+         * to measure against, or when its top would be cut off above.
+         */
+        private int choosePlacement(int aboveMargin, int belowMargin) {
+            View parent = (View) BubblePositioner.this.bubbleLayout.getParent();
+            if (parent == null || aboveMargin < 0) {
+                return 1;
+            }
+
+            // Top margins count from inside the parent's padding.
+            int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int bubbleHeight = BubblePositioner.this.bubbleLayout.getHeight();
+            return belowMargin + bubbleHeight <= room ? 1 : 0;
+        }
+
         @Override
         public final void run() {
-            ArrayList<View> subViews = BubblePositioner.this.subViews;
-            int margin;
-            int index;
-            if (BubblePositioner.this.mode == 0) {
-                // Aligns the bubble's bottom with the bottom of the stack. Example: bubble height
-                // 40, topOffset 10, sub views 30 and 20 gives -40+10+30+20 = 20.
-                margin = -BubblePositioner.this.bubbleLayout.getHeight() + BubblePositioner.this.topOffset;
+            int stackHeight = 0;
 
-                for (View sub1 : subViews) {
-                    margin += sub1.getHeight();
-                }
+            for (View sub : BubblePositioner.this.subViews) {
+                stackHeight += sub.getHeight();
+            }
 
-                BubblePositioner.this.layoutParams.topMargin = margin;
+            // Aligns the bubble's bottom with the bottom of the stack. Example: bubble height
+            // 40, topOffset 10, sub views 30 and 20 gives -40+10+30+20 = 20.
+            int aboveMargin = -BubblePositioner.this.bubbleLayout.getHeight() + BubblePositioner.this.topOffset + stackHeight;
+            // Places the bubble under the stack, past the arrow. Example: arrow 12,
+            // bottomOffset 0, sub views 30 and 20 gives a top margin of 62.
+            int belowMargin = BubblePositioner.this.arrowImage.getHeight() + BubblePositioner.this.bottomOffset + stackHeight;
+
+            // Kept local so that mode stays 2 and the next pass chooses again.
+            int placement = BubblePositioner.this.mode;
+            if (placement == 2) {
+                placement = this.choosePlacement(aboveMargin, belowMargin);
+            }
+
+            if (placement == 0) {
+                BubblePositioner.this.layoutParams.topMargin = aboveMargin;
                 // Re-setting the params is what makes the changed margin take effect in layout.
                 BubblePositioner.this.bubbleLayout.setLayoutParams(BubblePositioner.this.layoutParams);
                 BubblePositioner.this.collapsedMenu.setVisibility(View.GONE);
                 BubblePositioner.this.expandedMenu.setVisibility(View.VISIBLE);
-            } else if (BubblePositioner.this.mode == 1) {
-                // Places the bubble under the stack, past the arrow. Example: arrow 12,
-                // bottomOffset 0, sub views 30 and 20 gives a top margin of 62. Any mode other
-                // than 0 or 1 leaves the bubble and menus unchanged.
-                index = BubblePositioner.this.arrowImage.getHeight() + BubblePositioner.this.bottomOffset;
-
-                for (View sub2 : subViews) {
-                    index += sub2.getHeight();
-                }
-
-                BubblePositioner.this.layoutParams.topMargin = index;
+            } else if (placement == 1) {
+                // Any mode other than 0, 1 or 2 leaves the bubble and menus unchanged.
+                BubblePositioner.this.layoutParams.topMargin = belowMargin;
                 BubblePositioner.this.bubbleLayout.setLayoutParams(BubblePositioner.this.layoutParams);
                 BubblePositioner.this.collapsedMenu.setVisibility(View.VISIBLE);
                 BubblePositioner.this.expandedMenu.setVisibility(View.GONE);
